The three lookups that turn rotation degrees, haptic feedback names and system sound names into ordinals each carry their own copy of the same search: walk the ordinals, compare, return the match, otherwise throw. The haptic one also spells out a null comparison that the sound one does without, so two lookups with the same rule read as if they differed. We want the search and the handling of unknown names stated once, leaving each lookup with only its own table. Results, exception types and message texts must stay exactly as they are for every input.

Three functions here do the same job with different data. rotationFromDegrees, hapticFeedbackTypeOf and soundTypeOf each loop over EnumValues.ordinals with a count, work out the value that belongs to the current ordinal, return the ordinal on a match and throw after the loop. Only the count, the table and the exception are specific to a lookup. The rest is repeated control flow that a reader has to compare by eye to be sure it really is the same.

The comparison is where that costs something. hapticFeedbackTypeOf tests whether both sides are null, or the type name is non-null and equal to the input. soundTypeOf simply writes typeName == name. Kotlin's == on nullable strings already treats null as equal to null and unequal to any string, so the long condition gives the same answer as the short one in all four combinations of null and non-null. The longer form suggests a special rule where there is none, and I want one comparison that serves both.

I split the shared part into two private helpers. firstOrdinal takes a count and a predicate and returns the first accepted ordinal, or null when nothing matches. ordinalNamed sits on top of it for the string lookups: it compares the name given by a table with the input and throws NoSuchFieldException if no ordinal fits. Rotation uses only the lower one, because it compares integers and throws IllegalArgumentException with its own message, and it would be awkward to push that through a helper built around names.

The obvious alternative is to turn the tables round, with a when on the input that yields the ordinal directly. That reads well for the strings, but for rotation it would write down the inverse of degreesOf as a second table, and the two would have to be kept in step by hand. It would also stop asking EnumValues for the ordinals and rely on the literals alone. Keeping the search leaves degreesOf as the only source for rotation and keeps the iteration order where it comes from today.

The when tables stay inside the two string lookups as lambdas. I could give each a named function, but nothing else needs the mapping from ordinal to name as far as these lines show, and the table is easiest to read right beside the count it has to agree with. The branch that throws NullPointerException for an ordinal outside the table stays too, so a mismatch between count and table still fails in the same way.

Rotation first, with values. For 180 the present loop calls degreesOf on each ordinal until it gets 180 and returns 3, as the comment above it says. Under the new lines firstOrdinal runs the same comparison in the same order and returns 3. For 45 no ordinal matches: today the loop ends and the throw follows, and afterwards firstOrdinal gives null and the elvis branch throws IllegalArgumentException. The text is "Invalid rotation degrees specified: 45" both times, since the call that builds it is unchanged.

For haptics, "HapticFeedbackType.mediumImpact" is compared with null for ordinal 1, then with the lightImpact name, then matches at 3, before and after. A null input is the case worth checking: today the first half of the condition is true at ordinal 1 and 1 is returned, and in ordinalNamed null == null is true at ordinal 1, so 1 is returned again. For sounds, "SystemSoundType.tick" gives 2 either way, and null equals none of the three names, so it still ends in NoSuchFieldException.

The message prefixes need care, because the two string lookups don't follow one pattern. The haptic text starts with "No such HapticFeedbackType: ", while the sound text starts with "No such SoundType: " even though its entries begin with SystemSoundType. Deriving the label from the table would therefore change the sound message. I pass the label in explicitly, so Strings.concat receives the same two arguments as it does now for both lookups.

Both helpers are inline. No lambda object is then created for a lookup, and the exception is still constructed within the public function that was called instead of one frame further down. They are private, so the object offers callers nothing new, and the three public signatures are untouched. The comments about null and exact matching move up beside the calls, since the condition they used to sit next to is now in ordinalNamed.

ChannelUtilsTest already has an enumTables test that runs against this object, and it should pass as it stands. What I would want pinned, if it isn't yet, are the edges: null returning 1 for haptics but throwing for sounds, an unsupported angle such as 45 throwing IllegalArgumentException with its full message, and an unknown name throwing NoSuchFieldException with the right label for each lookup. The two labels matter most, because they are the one thing a shared helper could mix up without any successful lookup noticing.

@@ -22,17 +22,15 @@
 	fun rotationFromDegrees(degrees: Int): Int {
 		// Returns the ordinal whose degreesOf matches, so 180 gives 3. Any value not in 0, 90, 180
 		// or 270 throws IllegalArgumentException.
-		for (i in EnumValues.ordinals(4)) {
-			if (degreesOf(i) == degrees) {
-				return i
-			}
-		}
-		throw IllegalArgumentException(concatIntWithPrefix(degrees, "Invalid rotation degrees specified: "))
+		return firstOrdinal(4) { degreesOf(it) == degrees }
+			?: throw IllegalArgumentException(concatIntWithPrefix(degrees, "Invalid rotation degrees specified: "))
 	}
 
 	fun hapticFeedbackTypeOf(name: String?): Int {
-		for (type in EnumValues.ordinals(8)) {
-			val typeName = when (type) {
+		// Ordinal 1 has no name and matches only a null input, while the others need exact
+		// string equality. An unknown name throws NoSuchFieldException.
+		return ordinalNamed(name, 8, "HapticFeedbackType") { type ->
+			when (type) {
 				1 -> null
 				2 -> "HapticFeedbackType.lightImpact"
 				3 -> "HapticFeedbackType.mediumImpact"
@@ -43,29 +41,19 @@
 				8 -> "HapticFeedbackType.errorNotification"
 				else -> throw NullPointerException()
 			}
-			// Ordinal 1 has no name and matches only a null input, while the others need exact
-			// string equality. An unknown name throws NoSuchFieldException.
-			if (typeName == null && name == null || typeName != null && typeName == name) {
-				return type
-			}
 		}
-		throw NoSuchFieldException(Strings.concat("No such HapticFeedbackType: ", name))
 	}
 
 	fun soundTypeOf(name: String?): Int {
-		for (type in EnumValues.ordinals(3)) {
-			val typeName = when (type) {
+		// Exact match only, so null or an unknown name throws NoSuchFieldException.
+		return ordinalNamed(name, 3, "SoundType") { type ->
+			when (type) {
 				1 -> "SystemSoundType.click"
 				2 -> "SystemSoundType.tick"
 				3 -> "SystemSoundType.alert"
 				else -> throw NullPointerException()
 			}
-			// Exact match only, so null or an unknown name throws NoSuchFieldException.
-			if (typeName == name) {
-				return type
-			}
 		}
-		throw NoSuchFieldException(Strings.concat("No such SoundType: ", name))
 	}
 
 	fun degreesOf(rotation: Int): Int {
@@ -76,6 +64,28 @@
 			4 -> 270
 			else -> throw NullPointerException()
 		}
+	}
+
+	// Returns the first of the count ordinals that the predicate accepts, or null if there is none.
+	private inline fun firstOrdinal(count: Int, matches: (Int) -> Boolean): Int? {
+		for (ordinal in EnumValues.ordinals(count)) {
+			if (matches(ordinal)) {
+				return ordinal
+			}
+		}
+		return null
+	}
+
+	// Returns the ordinal whose nameOf equals name. A null name matches only an ordinal without a
+	// name. The kind is the label used in the message when nothing matches.
+	private inline fun ordinalNamed(
+		name: String?,
+		count: Int,
+		kind: String,
+		nameOf: (Int) -> String?,
+	): Int {
+		return firstOrdinal(count) { nameOf(it) == name }
+			?: throw NoSuchFieldException(Strings.concat("No such $kind: ", name))
 	}
 
 	fun concatIntWithPrefix(value: Int, prefix: String): String {
